The article screen crashes when it is opened without the collect state in its intent, and opening it without an article URL leaves the user on an empty page. It should tell the user the article cannot be opened and close cleanly.

onCreate reads info_url and info_collects from the intent without checking them. Further down it calls collectState.equals("0") to pick the right-hand icon, and the comment there says the extra must be present. If an opener leaves it out, the activity dies with a NullPointerException halfway through setup. A missing info_url is passed straight to loadUrl. That probably gives a blank WebView or a failure inside LoadUrlThread, and nothing tells the user. sendResult also calls collectState.equals for type 3, so a null state would crash again on back.

I want one check right after the extras are read. If either value is missing, the activity shows a short Toast, calls finish and returns, so the rest of onCreate never runs. I could default a missing collectState to "0" instead, but that would invent a state the server never reported. sendResult would then report it back to the opener as if the article were uncollected. Throwing with a better message would still crash the screen. Doing the check before ClientHooks.setResetListener also avoids registering a listener for an activity that is already closing.

Since onCreate returns early, progressDialog is still null. onDestroy already checks for null before dismissing, so that path is safe. No result is set, so the opener gets a cancelled result, which fits an article that never opened. The comment above the icon choice becomes false and has to say the state is checked on entry. Toast needs an import.

A test should start the activity without info_collects and check that it is finishing and does not throw. A normal launch must still load the page. For example, an intent with info_url and info_collects "1" behaves exactly as before and shows the favor icon. An intent with info_url but no info_collects currently throws at collectState.equals("0"). With the check, it shows the message and finishes. An intent with no info_url now finishes the same way instead of starting LoadUrlThread with null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.melverel.forumtools.R;
 import com.melverel.forumtools.ui.basic.BaseFragmentActivity;
@@ -69,6 +70,14 @@
 		title = intent.getStringExtra("info_title");
 		index = intent.getIntExtra("info_index", -1);
 		type = intent.getIntExtra("info_type", -1);
+
+		if (url == null || collectState == null) {
+			// Without the URL there is nothing to show, and without the collect state neither the
+			// right button nor sendResult can work; tell the user and close instead of crashing.
+			Toast.makeText(this, "资讯信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		accessToken = new SharedPrefs(context).getString("access_token", "");
 		webView = (WebView) findViewById(R.id.webview);
@@ -97,8 +106,8 @@
 
 		headBar.setLeftButton(R.drawable.backward_icon, "");
 
-		// collectState must be present in the intent, since equals is called on it; "0" shows the
-		// forward icon and any other value shows the favor icon.
+		// collectState is checked on entry; "0" shows the forward icon and any other value shows
+		// the favor icon.
 		if (collectState.equals("0")) {
 			headBar.setRightButton(R.drawable.forward_icon, "");
 		} else {
